If someone spots a typo right after submitting the login form and corrects the password while the attempt is still running, the old password's rejection appears next to the corrected one. Submitting the correction in the meantime does nothing, so they see a "wrong password" error for something that was never tried.

A wrong-credentials answer should only be shown for the password it was given for. A corrected password submitted during an attempt should be tried once the earlier one is rejected. Keep one login call at a time, never resend an unchanged password, and keep showing network and server errors as today.

The form already has a rule for errors and edits: PasswordChanged sets error to null so that an old message does not sit beside a changed password. That rule only covers errors that exist when the edit happens. The catch for ApiError writes error.toAuthError() into whatever state is current, and never asks whether the password in that state is still the one that was sent. The call takes current.password, captured at submit time, while the form may have moved on.

The second half of the problem is the guard at the top of submit. It returns when current.loading is true or the password is empty, and treats both as nothing to do. For an impatient second press on the same password that is right. For a press that follows a correction it throws away a real request, and nothing records that it was made.

Take a first Submit with "hunter1", an edit to "hunter2" during the call, a second Submit, and then a 401. Under the present lines the second Submit returns early, and the 401 leaves password = "hunter2", loading = false and error = WrongCredentials. The user is told that "hunter2" is wrong although it never left the device. Under the new lines the second Submit is remembered, the 401 is recognised as belonging to "hunter1", and a login with "hunter2" starts straight away with loading true and no error. Without that second Submit, the form simply settles with "hunter2", loading false and error null, ready to be sent.

Cancelling the running call as soon as the user types is the obvious alternative, and I decide against it. A login that is cut off halfway may already have been accepted by the server, and it probably stores something on success, so cancelling could leave a session nobody announces. Letting the call finish and judging its answer afterwards keeps that question closed. It also means that if the first password turns out to be right after all, the success path runs exactly as it does now: the password is cleared and LoginSucceeded is sent, whatever was typed in between.

Not every failure becomes stale through an edit. WrongCredentials is a statement about one password, but an unreachable network or a server error is a statement about the connection or the service, and it holds for the corrected password as well. So only WrongCredentials is withheld. With the same "hunter1" to "hunter2" sequence and ApiError.Offline instead of a 401, the form shows NetworkUnreachable and stops, even if a second Submit is waiting. Sending another call into the same outage would only lengthen the spinner, and hiding the message would leave the user guessing.

To remember the second press I use a boolean, resubmitRequested, and not a copy of the password. The class comment promises that the password lives in the UI state only while the form does, and a second plaintext field would weaken that for no gain, since the corrected text is already in the state when the answer arrives. An edit resets the flag, because a waiting Submit was meant for the text before that edit. Someone who presses Submit and then keeps typing should not have a half-finished password sent for them. Every started attempt resets it too, so a press left over from an earlier attempt cannot trigger anything later.

Comparing the form's password with the attempted one, instead of tracking whether an edit took place, handles the person who changes a character and changes it back. The texts are equal again, so the rejection applies and is shown. The same comparison keeps a plain double press harmless: the flag is set, but the password is unchanged, so the 401 is displayed and nothing is sent again. An empty form cannot slip through either, because the empty check now runs before the loading check, and clearing the field resets the flag.

The follow-up goes through submit itself, so it gets the same guard, the same loading update and the same launch as a press from the screen. That requires loading to be set to false just before, followed at once by true. Both writes happen in one uninterrupted stretch, and a state flow only hands its collectors the latest value, so the screen should not flicker. The flag needs no locking as long as actions arrive on the main thread, where viewModelScope also runs; for Compose callbacks that is the normal case.

The login screen dispatches PasswordChanged on every value change and Submit from a click, and neither call needs to look different. Whether its button is disabled during loading still has to be checked. If it is, the queued Submit is probably out of reach from there, but withholding the outdated rejection helps regardless.

The existing session rules test types "pw", submits once and lets the call fail. Its password never changes during the attempt, so every mapped error is still published with loading false. New tests should hold a login open and pin down four things: an edit followed by a 401 shows no error, an edit plus Submit followed by a 401 makes exactly one further call with the new password, a repeated Submit without an edit makes none, and an offline failure after an edit is still shown.

@@ -21,6 +21,10 @@
  * on [SessionRepository]; success is announced as an [AuthUiEffect.LoginSucceeded].
  *
  * The password lives in [uiState] only while the form does and is cleared on a successful login.
+ *
+ * One login call runs at a time. The form stays editable meanwhile, so a wrong-credentials answer
+ * counts only for the password it was given for: if the form has changed since, the answer is not
+ * shown, and a corrected password that was already submitted is tried next.
  */
 @HiltViewModel
 class AuthViewModel @Inject constructor(
@@ -30,6 +34,13 @@
     private val mutableUiState = MutableStateFlow(AuthUiState())
     val uiState: StateFlow<AuthUiState> = mutableUiState.asStateFlow()
 
+    /**
+     * Whether Submit was dispatched during the attempt in flight, for the password now in the form.
+     * A flag rather than a copy of the password, which stays in [uiState] alone. Main thread only,
+     * like the actions and the attempt's coroutine.
+     */
+    private var resubmitRequested = false
+
     private val effectChannel = Channel<AuthUiEffect>(Channel.BUFFERED)
 
     /** One-shot effects; collected once so each is consumed exactly once ([AuthUiEffect]). */
@@ -38,9 +49,11 @@
     /** Dispatch a user action from the screen. */
     fun onAction(action: AuthUiAction) {
         when (action) {
-            is AuthUiAction.PasswordChanged -> mutableUiState.update {
+            is AuthUiAction.PasswordChanged -> {
+                // A waiting Submit was for the text before this edit; the new text needs its own.
+                resubmitRequested = false
                 // Editing clears the last error so it doesn't sit next to a changed password.
-                it.copy(password = action.value, error = null)
+                mutableUiState.update { it.copy(password = action.value, error = null) }
             }
 
             AuthUiAction.Submit -> submit()
@@ -49,9 +62,15 @@
 
     private fun submit() {
         val current = mutableUiState.value
-        // Rejects a second submit while a call is in flight, and an empty password, without
-        // touching state.
-        if (current.loading || current.password.isEmpty()) return
+        // An empty password is never sent, and never waits behind a call in flight either.
+        if (current.password.isEmpty()) return
+        if (current.loading) {
+            // No second call while one is in flight; settleFailure decides whether this Submit
+            // still matters once the answer is known.
+            resubmitRequested = true
+            return
+        }
+        resubmitRequested = false
 
         // Set before launching so a repeated Submit before the coroutine runs hits the loading
         // check above.
@@ -66,7 +85,7 @@
                 // The buffered channel holds the effect until the screen collects it.
                 effectChannel.send(AuthUiEffect.LoginSucceeded)
             } catch (error: ApiError) {
-                mutableUiState.update { it.copy(loading = false, error = error.toAuthError()) }
+                settleFailure(current.password, error.toAuthError())
             }
         }
     }
@@ -88,4 +107,22 @@
         is ApiError.SchemaDrift -> AuthError.UnexpectedResponse
         ApiError.Offline, ApiError.Timeout, ApiError.Unreachable -> AuthError.NetworkUnreachable
     }
+
+    /**
+     * Ends the attempt made with the [attempted] password. The [error] is shown unless it rejects
+     * a password that is no longer the one in the form; in that case a Submit waiting for the
+     * corrected password starts the next attempt.
+     */
+    private fun settleFailure(attempted: String, error: AuthError) {
+        // Every other failure is about the connection or the server and holds for any password.
+        val outdated =
+            error == AuthError.WrongCredentials && mutableUiState.value.password != attempted
+        if (!outdated) {
+            mutableUiState.update { it.copy(loading = false, error = error) }
+            return
+        }
+        // Loading ends first, so that submit() accepts the corrected password.
+        mutableUiState.update { it.copy(loading = false, error = null) }
+        if (resubmitRequested) submit()
+    }
 }
